An error answer from the server whose "message" is JSON null makes the app report the literal word "null" as the error text. One whose "action" is JSON null is treated as if it named an action, so the ordinary failure path never runs. A null field in an error body should count the same as a missing one, so that users get a meaningful error.

The outcome of a non-2xx answer is decided in two steps, and both misread a JSON null. The first asks `json.has("action")`, which is true whenever the key exists, whatever its value, so `{"action":null}` goes to `onError` although it names no action. The second reads `optString("message")` and falls back to the generic Japanese text only when the result is null or empty. On Android, `optString` turns a JSON null into the four-letter string "null", which passes that check and reaches `onFailure` as the message.

Take status 500 with `{"code":50001,"message":null}`. At present the handler gets `onFailure(50001, "null")`; afterwards it gets code 50001 with the generic text ending in （500）. Take status 422 with `{"code":42201,"message":"入力エラー","action":null}`. At present this goes to `onError`, and a handler there probably looks for an action it knows and finds none, so the server's message may never be shown. Afterwards it arrives as `onFailure(42201, "入力エラー")`, which is what the same body without the "action" key gives already.

`isNull` fits both places, because it is true for an absent key as well as for a JSON null, so one call replaces `has` without a second condition. Comparing the message with the string "null" would be shorter, but it would also swallow a server text that really is that word, and it would do nothing for the action. Making each handler check for a null action is no better: several screens pass their own handlers, and the receipt validation and PIN code calls build a `ResponseHandler` themselves, so the decision belongs here, where all of them benefit. I put the message rule in a small private function, because it now has two conditions and the reason for the first is not obvious from the call.

I keep the rest of the decision as it is. An empty string under "action" still counts as present and goes to `onError`, since the server did send a value there and I have no ground for reinterpreting it. An empty "message" still falls back to the generic text. The code needs no change, because `optInt` takes the HTTP status as its default and uses it when the value is no number, JSON null included. Successful answers are settled in the branch before these and are not affected. The class comment speaks of a body "naming" an action, so it should say what a null means there.

Tests should pin down the two bodies above, plus an error with a null in both fields, which must give `onFailure` with the generic text. A body with a real action must still reach `onError`, and a real message must arrive unaltered. One caution: desktop builds of org.json may not convert null in `optString` as Android does, so the message case may pass on a plain JVM even before the fix. The action case does not depend on that difference.

@@ -101,8 +101,10 @@
     /**
      * Maps one call's outcome onto [handler], called on the main thread of [context]: a 2xx answer
      * to onSuccess (null when the body is no JSON object), an error body naming an "action" to
-     * onError, anything else to onFailure (codes as [ApiResponseHandler] says); a handler that cannot
-     * read the answer (JSONException) gets onFailure with code 0. [path] is only logged.
+     * onError, anything else to onFailure (codes as [ApiResponseHandler] says). In an error body a
+     * JSON null counts as an absent field: "action": null names no action, and "message": null
+     * carries no text. A handler that cannot read the answer (JSONException) gets onFailure with
+     * code 0. [path] is only logged.
      */
     class ResponseHandler(private val context: Context, private val path: String, private val handler: ApiResponseHandler) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -139,19 +141,29 @@
                 // Any 2xx status goes to onSuccess even when the body could not be read, so
                 // onSuccess must accept null.
                 response.isSuccessful -> deliver { handler.onSuccess(json) }
-                json != null && json.has("action") -> deliver { handler.onError(json) }
+                // isNull is true for an absent key as well as for a JSON null, so {"action":null}
+                // is an ordinary failure and not an answer that names an action.
+                json != null && !json.isNull("action") -> deliver { handler.onError(json) }
                 else -> {
                     // For example, status 401 with {"code":40101,"message":"..."} gives code
                     // 40101, while status 500 with an HTML body gives code 500 and the fixed text
                     // that ends in (500).
                     val code = json?.optInt("code", response.code) ?: response.code
-                    // optString returns an empty string for an absent "message", so both an absent
-                    // and an empty message fall back to the generic text with the HTTP status.
-                    val message = json?.optString("message").takeUnless { it.isNullOrEmpty() }
+                    // Without a usable message, the generic text with the HTTP status is sent.
+                    val message = json?.let { messageOf(it) }
                         ?: "サーバーでエラーが発生しました（${response.code}）"
                     deliver { handler.onFailure(code, message) }
                 }
             }
+        }
+
+        /**
+         * The server's own error text, or null when "message" is absent, JSON null or empty.
+         * JSON null needs its own check, because optString turns it into the text "null".
+         */
+        private fun messageOf(json: JSONObject): String? {
+            if (json.isNull("message")) return null
+            return json.optString("message").takeUnless { it.isEmpty() }
         }
 
         private fun deliver(block: () -> Unit) {
